MineInfo cannot say whether a number was ever supplied. A fresh instance gives 0.0 for xjqcount, syjf and yhye and 0 for sfkxgyqm, exactly what it gives when those zeros were really received, so a screen may present a missing balance as an empty one. Callers need a way to ask, for each of these four values, whether it has been set, with a zero that was set counting as present. Existing getters and setters keep their signatures, unset values still read as zero, and the toString text does not change.

The three amounts xjqcount, syjf and yhye are primitive double fields, and sfkxgyqm is a primitive int. A primitive field always holds something, so an instance that nobody has filled in reports 0.0 and 0. The comment above the amounts already admits this: when unset they read as zero, and callers cannot tell that apart from a received zero. The information is lost at the field itself, so no amount of care by a caller can bring it back afterwards.

That matters because these values end up in front of a user. MineFragment formats getYhye() as a price and also caches it under CHARGE_AMOUNT, puts getXjqcount() and getSyjf() through doubleTrans for two other labels, and copies getSfkxgyqm() into mIsUpInviter. If a reply omits yhye, the label and the cached amount both get 0.0, which looks like a genuine empty balance. I want the holder to expose the difference, so that a screen can later decide what to do about it.

A concrete case with the present lines: I create a MineInfo and call nothing on it, and getYhye() returns 0.0. I create another, call setYhye(0.0), and getYhye() again returns 0.0. Their toString output has yhye=0.0 in both cases. With the new lines those results are all identical to before, but hasYhye() returns false for the first instance and true for the second. That single extra answer is the whole feature.

The same goes for the int. Today an untouched instance and one that received setSfkxgyqm(0) both give 0 from getSfkxgyqm(). The class attaches no meaning to 0 or 1, and I do not want to start now, so hasSfkxgyqm() only reports whether a value is there. After setSfkxgyqm(0) it is true and the getter still gives 0; after setSfkxgyqm(1) it is true and the getter gives 1; on a fresh instance it is false with 0 from the getter.

The simplest representation is to let the four fields be Double and Integer and use null for absent. The setters keep their primitive parameters, and assignment boxes the argument, so their bodies need no attention. It also means that nobody can pass null in through a setter, and that once a setter has been called the value counts as present from then on. There is one source of truth per value, and the presence query is a plain null check.

The obvious alternative is a boolean beside each field, turned on by its setter. I reject it because the object is the data part of GetMineInfoResponse, so it is probably populated by a JSON mapper, and some mappers write private fields directly without going near the setters. Flags kept in setters would then stay false on a fully populated object, which is worse than having no answer at all. A null field gives the right answer whether the value arrives through the setter or straight into the field.

Another option is a reserved number, such as NaN for the amounts or a negative int for sfkxgyqm. Doubles have a usable candidate, but the int has none that I can justify, since the comment on sfkxgyqm says that any value can be held. A sentinel would also need translating back to zero in every getter, so it saves nothing over null and adds a value that someone could set by accident. Null lies outside the range of both setters, which is exactly the property I need.

I also consider making the getters return Double and Integer and leaving callers to check for null. That would expose the distinction without new methods, but it is a trap for existing code. The fragment hands these results straight to formatting helpers and assigns getSfkxgyqm() to a field; wherever the receiving side is primitive, an unset value would turn from a harmless zero into a NullPointerException. So the getters keep their primitive return types and do the translation to 0.0 or 0 themselves.

That translation is the one spot where boxing can bite. A getter that simply returned the boxed field would compile and then throw on a fresh instance, so each of the four has to test for null before it unboxes. In the conditional expression the field is only unboxed on the branch where it is known to be non-null, and the other branch is a literal of the matching primitive type. The result is the same number that the primitive field would have supplied, for set and unset values alike.

The toString method reads the fields directly, so left alone it would start to print xjqcount=null for an unset amount. That might even be informative, but it is a change of text that nobody needs, and something could be reading it. Using the getters for the four values keeps xjqcount=0.0 and sfkxgyqm=0 on a fresh instance. It costs nothing, and it means that the new queries are the only observable difference on the class itself.

I limit this to four values on purpose. The counters xyhq, xjf, xmsg and bbgx are each compared with greater than zero in the fragment's red dot handling, and only xmsg is also shown as a number, once it has passed that check, so an absent counter and a zero counter lead to the same outcome there, and a presence query would have no use. For an amount or for sfkxgyqm, absent and zero can reasonably deserve different treatment. The string values can already be null, and the fragment already relies on that for getYhsj().

For the names I use the has prefix followed by the field name, in line with how the getters are named. I prefer it to an is prefix, because common bean-style mappers treat boolean is methods as properties, and I do not want an extra property to appear if this object is ever written out. One thing still has to be checked: if some code does serialise a MineInfo through its fields, an unset amount would probably be written as null or left out instead of as 0.0.

Some comments go stale with this. The opening comment describes double fields and says the class has no logic of its own, and both statements stop being accurate, so it should describe the presence rule instead. The note on the three amounts has to say that null means not set and that the getters still answer 0.0. The note on sfkxgyqm calls it an int, which becomes an Integer, while the point that no meaning is given to 0 or 1 stays. No caller has to change for any of this.

A test should pin down three states for each of the four values: untouched, set to zero, and set to something else. Untouched must give a false presence answer with a zero from the getter and no exception; set to zero must give true with the same zero; a value such as 12.5 must come back unchanged. It should also set one amount and confirm that the other three values remain absent, and check that toString on a fresh instance still contains yhye=0.0 and sfkxgyqm=0 with no null for those values. A check that fills the object with the real mapper from a reply lacking yhye would be a useful addition.

@@ -1,7 +1,8 @@
 /*
- * A plain holder of three double fields, seven int fields and several strings, with getters,
- * setters and a toString, and no logic of its own. The getters follow a different order from the
- * fields and start with the string fields, while toString follows declaration order.
+ * A plain holder of numbers and strings, with getters, setters and a toString. Its only logic is
+ * that xjqcount, syjf, yhye and sfkxgyqm remember whether they were set: the has methods report
+ * it, and the getters turn a missing value into zero. The getters follow a different order from
+ * the fields and start with the string fields, while toString follows declaration order.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -11,12 +12,13 @@
  */
 public class MineInfo {
     /**
-     * Three values are declared double while the fields below are ints. When unset they read as
-     * 0.0 and 0, which callers cannot tell apart from a received zero.
-     */
-    private double xjqcount;
-    private double syjf;
-    private double yhye;
+     * These three amounts are boxed so that null can stand for "not set". The null never leaves
+     * this class: the getters read it as 0.0, and hasXjqcount, hasSyjf and hasYhye tell a missing
+     * amount apart from a received zero.
+     */
+    private Double xjqcount;
+    private Double syjf;
+    private Double yhye;
     private String yhzh;
     private String yhxm;
     private String yhsj;
@@ -31,10 +33,11 @@
     private int bbgx;
     private String byqyhxm;//	被邀请用户姓名
     /**
-     * Stored as an int, not a boolean, so any value can be held; this class gives no meaning to 0
-     * or 1.
-     */
-    private int sfkxgyqm;//	是否可以修改邀请码
+     * Stored as an Integer, not a boolean, so any int value can be held; this class gives no
+     * meaning to 0 or 1. Null stands for "not set": the getter reads it as 0, and hasSfkxgyqm
+     * tells the two apart.
+     */
+    private Integer sfkxgyqm;//	是否可以修改邀请码
 
     public String getYhzh() {
         return yhzh;
@@ -69,29 +72,56 @@
     }
 
     public double getXjqcount() {
-        return xjqcount;
+        return xjqcount != null ? xjqcount : 0.0;
     }
 
     public void setXjqcount(double xjqcount) {
         this.xjqcount = xjqcount;
     }
 
+    /**
+     * Tells whether xjqcount was set. A zero that was set counts as present.
+     *
+     * @return false when getXjqcount returns 0.0 only because there is no value
+     */
+    public boolean hasXjqcount() {
+        return xjqcount != null;
+    }
+
     public double getSyjf() {
-        return syjf;
+        return syjf != null ? syjf : 0.0;
     }
 
     public void setSyjf(double syjf) {
         this.syjf = syjf;
     }
 
+    /**
+     * Tells whether syjf was set. A zero that was set counts as present.
+     *
+     * @return false when getSyjf returns 0.0 only because there is no value
+     */
+    public boolean hasSyjf() {
+        return syjf != null;
+    }
+
     public double getYhye() {
-        return yhye;
+        return yhye != null ? yhye : 0.0;
     }
 
     public void setYhye(double yhye) {
         this.yhye = yhye;
     }
 
+    /**
+     * Tells whether yhye was set. A zero that was set counts as present.
+     *
+     * @return false when getYhye returns 0.0 only because there is no value
+     */
+    public boolean hasYhye() {
+        return yhye != null;
+    }
+
     public int getXyhq() {
         return xyhq;
     }
@@ -133,11 +163,20 @@
     }
 
     public int getSfkxgyqm() {
-        return sfkxgyqm;
+        return sfkxgyqm != null ? sfkxgyqm : 0;
     }
 
     public void setSfkxgyqm(int sfkxgyqm) {
         this.sfkxgyqm = sfkxgyqm;
+    }
+
+    /**
+     * Tells whether sfkxgyqm was set. A zero that was set counts as present.
+     *
+     * @return false when getSfkxgyqm returns 0 only because there is no value
+     */
+    public boolean hasSfkxgyqm() {
+        return sfkxgyqm != null;
     }
 
     /**
@@ -147,9 +186,9 @@
     @Override
     public String toString() {
         return "MineInfo{" +
-                "xjqcount=" + xjqcount +
-                ", syjf=" + syjf +
-                ", yhye=" + yhye +
+                "xjqcount=" + getXjqcount() +
+                ", syjf=" + getSyjf() +
+                ", yhye=" + getYhye() +
                 ", yhzh='" + yhzh + '\'' +
                 ", yhxm='" + yhxm + '\'' +
                 ", yhsj='" + yhsj + '\'' +
@@ -159,7 +198,7 @@
                 ", xmsg=" + xmsg +
                 ", bbgx=" + bbgx +
                 ", byqyhxm='" + byqyhxm + '\'' +
-                ", sfkxgyqm=" + sfkxgyqm +
+                ", sfkxgyqm=" + getSfkxgyqm() +
                 '}';
     }
 }
